Cancelling a compute future with interruption always interrupts the thread that is running its callable. Some work does not survive that: an interrupt closes an interruptible NIO channel under the task, for example, and whoever builds the future has no say in it.

Let the code that creates a future choose that cancellation never interrupts the running thread. Such a future must still end up cancelled and let go of its task. Its pending description should also say that it will not be interrupted. Futures built the way they are today must behave and describe themselves exactly as now.

The decision to interrupt is made at the top of interruptTask(). It reads result, and if that is a CancelledMarker whose cancelled flag is set, it goes on to fetch the runner and look at what the runner holds. Nothing in that condition comes from the person who built the future. The only constructor takes a Callable and wraps it in a FutureRunner, so there is nowhere to say that this particular callable must not be interrupted.

That matters because the caller who cancels and the author of the callable are often different people. A callable that writes through a FileChannel loses the channel when its thread is interrupted, and anything else sharing the channel loses it too. The canceller can avoid this by not asking for interruption, but then every canceller has to know about the callable's internals. The creator of the future has that knowledge, so the choice belongs at construction.

I add a second constructor with a boolean and keep it in a final field called interruptible. The existing one-argument constructor delegates with true, so present callers compile as before and get today's behaviour. A setter would be the other route, but a value that can change after the task starts would race with interruptTask(), and a cancel could see either answer. A final field settles the question before anyone can cancel. Order inside the constructor matters a little: the FutureRunner is handed this, so I assign the flag before creating it, and the runner never receives a future whose flag still has its default of false.

In interruptTask() the flag joins the existing condition, in front of the marker check. I prefer that to returning early at the top of the method. The class comment says the method may interrupt and then clears the field, and that clearing has to happen for an uninterruptible future as well, otherwise a cancelled future would keep its callable reachable. Extending the condition skips only the interrupting branch, and I don't need a second copy of the clearing.

Take a future whose result is a CancelledMarker with cancelled set to true while a worker thread is inside the callable. Today the condition is true and the method proceeds to the runner and its thread. With interruptible false the condition is false at once, the runner is never consulted for a thread, and the worker carries on undisturbed. With interruptible true the first operand changes nothing. isCancelled() is unaffected by this, since the outcome is recorded elsewhere, and the value the callable eventually returns is probably discarded as it is for a cancel without interruption; that part lives in the runner and still has to be checked.

The pending description deserves the same information. Somebody looking at a stuck future wants to know whether cancelling it will reach the thread. If the runner prints as X, pendingToString() gives task=[X] now. It keeps giving exactly that for an interruptible future, and gives task=[X], interruptible=false for one that opted out. When the runner is already null the superclass text is returned as before, with nothing appended, because there is no task left to interrupt. The method still reads the volatile field only once into a local, so a concurrent clear cannot turn up between the check and the concatenation.

The class comment describes what interruptTask() does with the field, so it needs a sentence on the new mode, and the comment above the condition needs the extra requirement. The parameter documentation should be plain about the cost: a cancelled task of this kind keeps its thread until the callable returns by itself.

A test should start a callable that waits on a latch uninterruptibly, cancel with interruption from another thread, release the latch, and record the worker's interrupt status from inside the callable. It should be clear when the flag is false and set for a future made with the one-argument constructor. In both cases isCancelled() should be true and runner null afterwards. Two further checks pin the pending text for each mode.

@@ -2,7 +2,9 @@
  * Wraps a Callable in a future that runs it through a FutureRunner and can interrupt the running
  * thread once cancelled. run() executes the runner and then clears the volatile field, so a later
  * call does nothing. interruptTask() and pendingToString() read the same field: the first may
- * interrupt and then clears it, and the second describes the task while it is set.
+ * interrupt and then clears it, and the second describes the task while it is set. A future can
+ * also be built so that cancellation never interrupts the running thread; interruptTask() then
+ * only clears the field.
  */
 package unnamed;
 
@@ -16,21 +18,43 @@
 
     public volatile FutureRunner runner;
 
+    /**
+     * Whether cancellation may interrupt the thread running the task. Fixed at construction, so
+     * that a cancel racing with the task always sees the same answer.
+     */
+    private final boolean interruptible;
+
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return timedGet(timeout, timeUnit);
     }
 
     public ComputeFuture(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a future for a task that may not tolerate being interrupted.
+     *
+     * @param callable the task to run
+     * @param interruptible false to leave the running thread alone even when the future is
+     *     cancelled with interruption. The future still becomes cancelled, but the thread stays
+     *     busy until the callable returns by itself.
+     */
+    public ComputeFuture(Callable callable, boolean interruptible) {
+        // Set first, because the runner is handed this future.
+        this.interruptible = interruptible;
         this.runner = new FutureRunner(this, callable);
     }
 
     @Override
     public final void interruptTask() {
-        // Interrupts only when the result is a CancelledMarker with its cancelled flag set and the
-        // runner currently holds a Thread.
+        // Interrupts only when this future is interruptible, the result is a CancelledMarker with
+        // its cancelled flag set and the runner currently holds a Thread.
         Object result = this.result;
-        if (result instanceof CancelledMarker && ((CancelledMarker) result).cancelled) {
+        if (interruptible
+                && result instanceof CancelledMarker
+                && ((CancelledMarker) result).cancelled) {
             FutureRunner futureRunner = this.runner;
             if (futureRunner != null) {
                 Runnable runnable = (Runnable) futureRunner.get();
@@ -74,7 +98,11 @@
     @Override
     public final String pendingToString() {
         FutureRunner futureRunner = this.runner;
-        return futureRunner != null ? "task=[" + futureRunner + "]" : super.pendingToString();
+        if (futureRunner == null) {
+            return super.pendingToString();
+        }
+        String description = "task=[" + futureRunner + "]";
+        return interruptible ? description : description + ", interruptible=false";
     }
 
     @Override
